An auth token result that is parsed and then sent on loses data. parseFrom quietly drops any field it does not recognise, and it also drops a known field number that arrives with an unexpected wire type. toByteString then writes only the six known fields. So if a newer peer adds a field, or sends one in a form this side does not expect, any process that relays the result strips it. I want unrecognised fields kept through a parse, reported to callers, and written back out when the result is serialised. Getters and the encoding of the six fields stay as they are.

Today parseFrom reads tags in a loop and switches on the field number. Field 1 must be length-delimited and is read with readStringRequireUtf8. Field 2 must be length-delimited and is read with readBytes. Field 5 must be a varint and is read with readBool. Fields 3, 4 and 6 go through the readVarint helper, which reads an int32 when the wire type is varint and otherwise skips the field and returns the old value. Any other field number falls to the default branch and is skipped. Every skip calls input.skipField(tag), which moves past the field's bytes and throws them away.

The other direction, toByteString, only knows the six fields held in the class. It writes each one only when it differs from its default. So anything parseFrom skipped is gone for good once the message is re-encoded. The default-branch comment advertises tolerance of extra fields, and reading does tolerate them. What it cannot do is carry them. Any process that parses a result and forwards it with toByteString silently removes every field it does not know. For a message whose field list may grow, that is the awkward part. An older relay in the middle strips the newer fields, and neither side can tell that it happened.

The fix I want follows the usual protobuf behaviour. Whatever the parser does not take into a typed field is kept as raw bytes, tag included, in arrival order. Those bytes are emitted again when the message is serialised. CodedInputStream already has an overload, skipField(int tag, CodedOutputStream output), which skips exactly as the one-argument form does but also copies the tag and the field body into the given output. So each skip site can keep its current control flow and simply hand over a sink. For the wrong-wire-type sites, the typed value still stays unchanged exactly as today. The only difference is that the bytes are no longer lost.

I considered two alternatives. One is to keep the raw input ByteString around and return it from toByteString. That breaks as soon as the message is rebuilt or a field appears twice, and it would hold every known field twice. The other is a map keyed by field number. That is more machinery than the class needs, because nothing here interprets unknown fields; it only has to pass them through. A single ByteString of concatenated tag-and-value records is the smallest thing that round-trips correctly. Order within it is preserved, and when it is written back it parses to the same state.

In parseFrom I create a ByteArrayOutputStream and a CodedOutputStream over it next to the input. I pass that stream to every skipField call, including the one in readVarint, whose signature gains the sink as a fourth parameter. readVarint is private and only called from parseFrom, so nothing outside the class is affected. After the loop ends I flush the sink inside the existing try, so a flush IOException is wrapped the same way as other I/O errors. Only when the buffer holds anything do I copy it into the result's new unknownFields field. Otherwise the field stays ByteString.EMPTY. The exception handling is untouched: InvalidProtocolBufferException is still rethrown as is and other IOExceptions are still wrapped.

Take the two bytes 0x38 0x01, which are field 7 as a varint with value 1 (tag 7 << 3 = 56). Today parseFrom lands in the default branch, skips them, and returns a result with every getter at its default. toByteString of that result is zero bytes. With the change the getters are the same, unknownFields holds 0x38 0x01, and toByteString returns 0x38 0x01.

A mixed example is 0x30 0x05 0x1A 0x00. That is field 6 as a varint with value 5 (tag 48), then field 3 length-delimited with length zero (tag 26). Today getCode is 5, getLength is 0 because readVarint skips tag 26, and re-encoding gives 0x30 0x05. With the change getCode and getLength are the same, and re-encoding gives 0x30 0x05 0x1A 0x00. The known field comes first, then the kept record.

On output, toByteString writes the unknown bytes after all known fields, using writeRawBytes, because they already carry their own tags. This does change the position of unknown fields relative to the known ones compared with the original input. That is fine under protobuf semantics, since field order is not significant.

One subtle case is a field number that arrives both in the right form and in a wrong one. Both survive. The typed value is written by its own branch, and the wrong-typed copy goes out again with the unknown bytes. On the next parse the wrong-typed copy goes back into the unknown bytes without touching the typed value, so the state is stable across round trips. An all-default message with nothing unknown still encodes to zero bytes, because unknownFields is written only when non-empty.

End-group tags need a note. skipField with an output returns false for an end-group tag without writing anything, just as the one-argument form returns false. The loop ignores that return value both before and after, so a stray end-group tag is dropped in the same way as today. A start-group field is copied whole, including its end tag, by that overload. Invalid UTF-8 in field 1 still throws from readStringRequireUtf8 before anything is stored.

I also add a public getter, getUnknownFields, so a caller can see that a peer sent something this class does not understand, for example to log it or refuse it. The Builder gets no setter. Results made by a Builder therefore always have empty unknown fields, and build does not need to copy anything new. The immutability described for the message still holds, because the new field is assigned only inside parseFrom before the result is returned.

Several comments have to be corrected because they would become false. The header comment gains a sentence about unknown fields being kept and written back. The comment on the wrong-wire-type check no longer says the field is simply skipped. The default-branch comment now says the bytes are kept. The readVarint javadoc now says the other wire types are copied into the sink rather than skipped. The note in toByteString about writing only non-default fields stays accurate for the six known fields, and the unknown block gets its own short comment.

The dispatcher probably only parses and reads getters, so its behaviour is the same. The wire encoding of the six fields does not change, so peers see nothing new unless they sent unknown fields themselves. A sender's unknown fields now come back through a relay, which is what the protocol intends.

Tests should pin down several cases. A message carrying only an unknown varint field round-trips byte for byte. A known field sent with the wrong wire type keeps its default value but survives re-encoding. Unknown records come out after the known fields and in their original relative order. A parse of empty bytes yields getUnknownFields equal to ByteString.EMPTY. A Builder-made result reports no unknown fields and still encodes as before.

@@ -4,7 +4,10 @@
  * parseFrom on received bytes and read the getters. Both directions use the field numbers from the
  * class comment. Strings and bytes are length-delimited and the rest are varints. A field at its
  * default value (empty, zero or false) is never written, so an all-default result encodes to zero
- * bytes and parses back to the same defaults.
+ * bytes and parses back to the same defaults. Fields that parseFrom does not read into the six
+ * values, whether the field number is unknown or the wire type is unexpected, are kept as raw bytes
+ * and written back by toByteString after the known fields, so a result that is parsed and sent on
+ * does not lose them.
  */
 package auth.status;
 
@@ -41,6 +44,11 @@
         private int expires;
         private boolean result;
         private int code;
+        /**
+         * Raw wire bytes, tags included and in arrival order, of every field parseFrom did not read
+         * into the fields above. Always empty for a result made by a Builder.
+         */
+        private ByteString unknownFields = ByteString.EMPTY;
 
         private AuthTokenResult() {
         }
@@ -52,6 +60,10 @@
         public static AuthTokenResult parseFrom(ByteString bytes) throws InvalidProtocolBufferException {
             CodedInputStream input = bytes.newCodedInput();
             AuthTokenResult r = new AuthTokenResult();
+            // Every field that is not read into r is copied here with its tag, so toByteString can
+            // write it out again unchanged.
+            ByteArrayOutputStream unknownOs = new ByteArrayOutputStream();
+            CodedOutputStream unknown = CodedOutputStream.newInstance(unknownOs);
             try {
                 while (true) {
                     // readTag returns 0 at the end of the input, which ends the loop. A tag packs
@@ -64,11 +76,12 @@
                     int wireType = WireFormat.getTagWireType(tag);
                     switch (WireFormat.getTagFieldNumber(tag)) {
                         case 1:
-                            // A field sent with an unexpected wire type is skipped and leaves the
-                            // value unchanged rather than being misread; when a field appears
-                            // twice, the later value wins.
+                            // A field sent with an unexpected wire type is not read into the value,
+                            // which stays unchanged rather than being misread; its bytes are kept
+                            // with the unknown fields. When a field appears twice, the later value
+                            // wins.
                             if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                                input.skipField(tag);
+                                input.skipField(tag, unknown);
                                 break;
                             }
                             // readStringRequireUtf8 rejects bytes that are not valid UTF-8 with
@@ -77,34 +90,35 @@
                             break;
                         case 2:
                             if (wireType != WireFormat.WIRETYPE_LENGTH_DELIMITED) {
-                                input.skipField(tag);
+                                input.skipField(tag, unknown);
                                 break;
                             }
                             r.token = input.readBytes();
                             break;
                         case 3:
-                            r.length = readVarint(input, tag, r.length);
+                            r.length = readVarint(input, tag, r.length, unknown);
                             break;
                         case 4:
-                            r.expires = readVarint(input, tag, r.expires);
+                            r.expires = readVarint(input, tag, r.expires, unknown);
                             break;
                         case 5:
                             if (wireType != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
+                                input.skipField(tag, unknown);
                                 break;
                             }
                             r.result = input.readBool();
                             break;
                         case 6:
-                            r.code = readVarint(input, tag, r.code);
+                            r.code = readVarint(input, tag, r.code, unknown);
                             break;
                         default:
-                            // Unknown field numbers are skipped, so bytes carrying extra fields
-                            // still parse.
-                            input.skipField(tag);
+                            // Unknown field numbers are not read, but their bytes are kept, so
+                            // bytes carrying extra fields still parse and can be sent on whole.
+                            input.skipField(tag, unknown);
                             break;
                     }
                 }
+                unknown.flush();
             } catch (InvalidProtocolBufferException e) {
                 // InvalidProtocolBufferException is itself an IOException, so it is caught first
                 // and rethrown as is; only other I/O errors get wrapped.
@@ -112,17 +126,21 @@
             } catch (IOException e) {
                 throw new InvalidProtocolBufferException(e);
             }
+            if (unknownOs.size() > 0) {
+                r.unknownFields = ByteString.copyFrom(unknownOs.toByteArray());
+            }
             return r;
         }
 
         /**
-         * Reads a varint field as int32, or skips any other wire type and returns old so the field
-         * keeps its earlier value. For example, tag 24 (field 3, varint) is read, while tag 26
-         * (field 3, length-delimited) is skipped.
-         */
-        private static int readVarint(CodedInputStream input, int tag, int old) throws IOException {
+         * Reads a varint field as int32, or copies any other wire type into unknown and returns old
+         * so the field keeps its earlier value. For example, tag 24 (field 3, varint) is read, while
+         * tag 26 (field 3, length-delimited) is kept as an unknown field.
+         */
+        private static int readVarint(CodedInputStream input, int tag, int old, CodedOutputStream unknown)
+                throws IOException {
             if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                input.skipField(tag);
+                input.skipField(tag, unknown);
                 return old;
             }
             return input.readInt32();
@@ -150,6 +168,14 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the raw bytes of fields that parseFrom received but did not read, tags included,
+         * or an empty ByteString when there were none.
+         */
+        public ByteString getUnknownFields() {
+            return unknownFields;
         }
 
         public ByteString toByteString() {
@@ -177,6 +203,10 @@
                 }
                 if (code != 0) {
                     out.writeInt32(6, code);
+                }
+                // Fields kept by parseFrom already carry their tags and go last, as they arrived.
+                if (!unknownFields.isEmpty()) {
+                    out.writeRawBytes(unknownFields);
                 }
                 out.flush();
             } catch (IOException e) {
